The analytics client loses or reorders events in two ways. A response with a server error status, such as a 503 from an overloaded log service, counts as delivered, so those events are silently dropped. Because every logged event flushes at once, several requests can be out together. If they fail out of order, their events come back in the wrong order. The client should send one batch at a time and send any flush requested meanwhile once it finishes. It should keep events the server did not store after server errors and rate limiting.

Today `flush()` detaches `mPayload`, clears the field, builds the service and enqueues the call. The callback splits outcomes only into transport failure and "got a response". `onFailure` puts the detached payload back as pending and appends whatever was logged during the request. `onResponse` does nothing at all, and its comment says the payload is dropped "whatever the HTTP status". So a 500, 502, 503 or 429 from the log service is treated exactly like a 200. The server never stored those events, but the client has already forgotten them.

The second problem comes from how the client is used. Nearly every call site in the app logs with `flush` set to true: navigation events, playback sessions, join-chat events and view segments. Each one fires its own request immediately. Nothing stops a second request from starting while the first is still out, so two or three can be in flight at once. The restore logic in `onFailure` assumes it is the only request. It takes whatever is pending as "newer" and puts its own batch first.

A concrete case shows the damage. Request A carries 3 events. While it is out, 2 more events are logged with flush, so request B goes out carrying them and `mPayload` is null again. Suppose A fails first. Then `newer` is null and `mPayload` becomes A's 3 events. Then B fails. Now `newer` is A's payload, `mPayload` becomes B, and A's 3 events are appended after B's 2. The pending order is B1, B2, A1, A2, A3, which is the reverse of how things happened. With more overlapping requests it gets worse, and the log service sees navigation paths out of sequence.

My fix is to allow one request at a time. A boolean `mInFlight` is set just before `enqueue` and cleared when the request ends, whatever the outcome. If `flush()` is called while a request is out, it does not start another. It sets `mFlushPending` and returns, and the event simply stays in `mPayload`. When the request finishes, a small `finishRequest()` clears `mInFlight` and, if a flush was asked for, clears that flag and calls `flush()` again. That flush picks up everything pending at that moment. After a success this is just the events logged meanwhile. After a failure it is the restored batch followed by those events. In the example above, B's flush is deferred. When A fails, the pending payload becomes A1, A2, A3, B1, B2, which matches the 3-plus-2 example the existing comment already promises. The deferred flush then sends all five in that order.

I considered a queue of payloads, each retried on its own, but that brings back the ordering question and adds more state for no gain. The payload already merges endpoints, so one pending batch plus one in-flight batch is enough. It also keeps the "detach before the call" idea: events logged during the request still go into a fresh payload and never into the one being serialised.

For server errors, `onResponse` now asks `isRetryable(response)`. That is true for codes of 500 and above and for 429. For those, the batch goes through the same restore path as a transport failure. Every other status still drops the payload. That covers success, and it covers other 4xx codes too: a 400 or 413 means the request itself is rejected, and resending the same batch would fail forever and keep growing. I pull the merge loop out of `onFailure` into a private `restore(LsPayload)` so both paths share one copy. The example moves into that method's comment.

Deferral creates a new case: a deferred flush can find nothing pending. Suppose a request succeeds while a flush was requested, but that request already carried the events. Today `service.Log(null)` would be built, and Retrofit probably rejects a null body when it creates the request. So the new `flush()` returns quietly when `mPayload` is null. I do not treat this as a general null guard. It is what makes the chained flush safe, and a direct `flush()` with nothing pending now does nothing instead of attempting a request with no body.

I set `mInFlight` only right before `enqueue`, after the service and call are built. If `getRetrofitInstance()` or `create` threw, the flag would not stay stuck and block every later flush. The flags are plain fields without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the fragments and activities log from UI code, so everything probably runs on one thread, just as the existing unsynchronised `mPayload` already assumes. If some caller logs from a worker thread, that still has to be checked, but it would be an existing hazard and not a new one.

Chaining after a failure could look like a retry loop, but it is not one. `finishRequest()` only calls `flush()` again if a flush was requested during the request, and each request comes from a real `log(..., true)`. With the network down, requests therefore go out no faster than events are logged, one at a time. Before, every flushed event raised a new parallel request. The pending payload still grows while the service is unreachable, as it already does today. Capping it is a separate decision.

Callers need no changes. `log(endpoint)` and `log(endpoint, true)` keep their signatures and return values, and `getInstance()` is untouched. The one visible difference is timing. An event logged with flush while a request is out now goes out when that request completes, not at once, and it still goes out in order. The request format, endpoint and base URL stay the same. I also update the class comment and the callback comments, which currently claim the payload is dropped on any HTTP status.

A test should pin down a few things. Two flushes in quick succession produce one request, then a second one holding only the later events. A failure on the first request followed by the deferred flush sends the failed events before the newer ones, 3 then 2 for the example above. A 503 or 429 response keeps the batch pending, while a 400 or 200 drops it. A deferred flush with nothing pending sends no request, and the client still sends normally afterwards.

@@ -2,8 +2,10 @@
  * Singleton that gathers analytics events into one pending payload and sends it to the log service
  * through Retrofit. log adds an event, stamping the signed-in user's identifier, and sends
  * everything when asked to flush. flush detaches the pending payload, so events logged during the
- * request start a new one. When a request fails, the sent payload becomes pending again with any
- * newer events merged in, so the next flush retries them.
+ * request start a new one. Only one request is out at a time: a flush asked for meanwhile waits
+ * and runs once that request ends, sending everything pending then. When a request fails, or the
+ * server answers with an error or rate limit, the sent payload becomes pending again with any
+ * newer events merged after it, so the next flush retries them in the order they were logged.
  */
 package com.zenleria.android.data;
 
@@ -35,6 +37,14 @@
      */
     private static Retrofit retrofit = null;
     private LsPayload mPayload;
+    /**
+     * True while a request is out; only one payload is sent at a time.
+     */
+    private boolean mInFlight = false;
+    /**
+     * Set when flush is asked for while a request is out; the flush runs once that request ends.
+     */
+    private boolean mFlushPending = false;
 
     private LsLagerClient() {
 
@@ -97,35 +107,78 @@
 
     public void flush() {
 
+        // A second request while one is out could fail after the first and put its events back
+        // ahead of older ones; instead the flush waits and sends everything pending afterwards.
+        if (mInFlight) {
+            mFlushPending = true;
+            return;
+        }
+        // Nothing logged since the last send, e.g. a waiting flush whose events already went out.
+        if (mPayload == null) {
+            return;
+        }
+
         // Detaching before the call means events logged while the request runs go into a new
         // payload instead of the one in flight.
         final LsPayload sent = mPayload;
         mPayload = null;
         LsDataService service = getRetrofitInstance().create(LsDataService.class);
         Call<ResponseBody> call = service.Log(sent);
+        mInFlight = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // The payload was detached when sent and is dropped on any response, whatever the
-                // HTTP status. On failure it is kept, with the events queued since, and sent again
-                // with the next flush.
+                // A server error or rate limit means the events were not stored, so they are kept
+                // and sent again like a failed request. Any other status drops the payload,
+                // including client errors, which would fail the same way if sent again.
+                if (isRetryable(response)) {
+                    restore(sent);
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Restores the unsent payload and appends the events logged since, e.g. 3 failed
-                // events plus 2 newer ones leave 5 pending in that order.
-                LsPayload newer = mPayload;
-                mPayload = sent;
-                if (newer != null) {
-                    for (List<LsEndpoint> events : newer.getPayload().values()) {
-                        for (LsEndpoint endpoint : events) {
-                            sent.addEndpoint(endpoint);
-                        }
-                    }
-                }
+                // Keeps the unsent payload, with the events logged since, for the next flush.
+                restore(sent);
+                finishRequest();
             }
         });
     }
+
+    private static boolean isRetryable(Response<ResponseBody> response) {
+
+        int code = response.code();
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Makes the unsent payload pending again and appends the events logged since, e.g. 3 failed
+     * events plus 2 newer ones leave 5 pending in that order.
+     */
+    private void restore(LsPayload sent) {
+
+        LsPayload newer = mPayload;
+        mPayload = sent;
+        if (newer != null) {
+            for (List<LsEndpoint> events : newer.getPayload().values()) {
+                for (LsEndpoint endpoint : events) {
+                    sent.addEndpoint(endpoint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the request and runs the flush that was asked for while it was out, if any.
+     */
+    private void finishRequest() {
+
+        mInFlight = false;
+        if (mFlushPending) {
+            mFlushPending = false;
+            flush();
+        }
+    }
 }
